The location search only ever shows the first 20 matches for a keyword. When the wanted place is further down, the user cannot reach it short of typing a more exact keyword. Users should be able to ask for the next page of the same search and have it added below the rows already shown, and callers need a way to tell whether more pages are likely. Also, a slow reply to an earlier keyword can arrive late and overwrite the list for the newer keyword. Such stale replies should be ignored.

Today both search entry points build a fresh `PoiSearch.Query`, limit it to the city, set a page size of 20 and fire `searchPOIAsyn`. The query object is not kept anywhere. Only the `PoiSearch` ends up in `mSearch`. Because of that, the search cannot be continued: nothing is left to advance to a second page. The bound used by `onSearchWithBound` is also thrown away, so even rebuilding the request would mean the caller passing keyword, city, point and radius again.

The second weakness is in `onPoiSearched`. Its comment says it plainly: results are not matched against `mSearch`, so any successful response fills the adapter. This instance is a singleton that a search screen drives while the user types. A slower reply for an earlier, shorter keyword can therefore land after the reply for the current keyword and replace the visible list with rows for a query the user has already moved past. Paging makes this worse, because a late first-page reply could also wipe out pages that were appended afterwards. Both problems belong together.

My plan is to keep the latest query as state and add a way to ask for its next page. The new state is the query itself (`mQuery`), the bound it was started with (`mBound`, null for the unbounded variant), the page number the query started on (`mFirstPage`), the rows collected so far across pages (`mResults`), and two flags, `mHasMore` and `mLoading`. The page size becomes a constant, `PAGE_SIZE`, still 20. The value a caller gets per page does not change.

Both public search methods then collapse onto one private `startSearch(keyword, city, bound)`. It builds the query exactly as before: keyword, empty category, city, city limit on, 20 per page. It records the query, bound and starting page, clears the collected rows and `mHasMore`, and hands off to `runQuery`. `runQuery` is the only place that constructs a `PoiSearch`. It applies the bound only when there is one, registers this object as listener, sets `mLoading` and starts the asynchronous search. `onSearchWithBound` still builds its `SearchBound` from the point and radius it receives, and `onSearch` still delegates with a radius of 2000. Callers of the three existing methods see the same requests go out.

The new public `loadMore()` advances the stored query's page number by one and runs it again with the same bound. It returns false and does nothing when there is no search yet, when a request is already in flight, or when the last page came back short. Without the in-flight guard, a list that fires "load more" on every scroll event would skip pages. The boolean return lets the caller show or hide a footer spinner. `hasMore()` exposes the flag so the screen can decide whether to offer more at all.

I deliberately do not hard-code whether pages start at 0 or 1. I read `getPageNum()` from the freshly built query and store it as `mFirstPage`, then count up from there. That way the logic does not depend on the SDK's numbering convention. For "are there more pages" I use the size of the returned page: a full page of `PAGE_SIZE` suggests more may follow, and a short page ends the search. `PoiResult` also reports a page count. Comparing against it would again need the numbering base, and the size test is simple and safe. Its only cost is one extra empty request when the total is an exact multiple of 20. That request yields an empty page, which appends nothing and clears `mHasMore`.

For the stale-reply check I compare the reply's query with `mQuery` on keyword (`getQueryString`), city (`getCity`) and page number. A small null-tolerant `sameText` helper handles the string comparisons. I considered matching the reply against `mSearch` by identity, as the existing comment hints. However, the callback receives a `PoiResult`, not the `PoiSearch` that produced it, so the query is the only thing available to compare. Comparing the query's fields rather than its identity also holds up if the SDK hands back a copy of the query instead of the original.

One tricky case is the user searching the same keyword twice in a row. A late first-page reply from the first attempt then looks identical to the current first page. To keep that harmless, a reply whose page equals `mFirstPage` replaces `mResults` instead of appending to it. Receiving the first page twice gives the same list rather than duplicates. A late first page that arrives after `loadMore` has already advanced the page number no longer matches and is dropped.

Failures need care too. Today a failed reply leaves the list as it was, and that stays true. However, `loadMore` has already bumped the page number before the request went out. If the next page fails, I move the page number back by one, but never below `mFirstPage`. `mHasMore` keeps its previous value. A retry then asks for the same page again instead of silently skipping it. `mLoading` is cleared on every reply that is not rejected as stale, so a failure does not leave paging locked forever.

There is one limit. An error reply without a `PoiResult`, or without a query, cannot be tied to any request. I treat it as belonging to the latest one. That is the most likely case, and it never changes the visible rows.

The adapter still gets a new list on every accepted reply, as the comment says: a copy of `mResults`, not the field itself, followed by `notifyDataSetChanged`. I pass a copy so that the next search clearing `mResults` cannot change the adapter's data behind its back before the new reply arrives. `mAdapter` must still be set before any reply comes back, as before. The header comment of the class changes to describe paging and stale-reply dropping. The old comment in `onSearchWithBound` about each call replacing `mSearch` moves into `runQuery`, next to the code it describes.

Here is a concrete example. Suppose a keyword search in a city has 27 matches. Today the caller sees rows 1 to 20 and nothing more. With the new code, the first reply holds 20 rows, which sets `mHasMore`. `loadMore()` then requests the next page and gets 7 rows. The adapter receives all 27, `mHasMore` becomes false, and a further `loadMore()` returns false without sending anything.

A second example shows the stale case. The user types a two-character keyword and then a four-character one that starts with it. If the reply for the shorter keyword arrives second, the present code puts its 20 rows on screen in place of the longer keyword's rows. The new code sees that the query string differs from `mQuery` and returns before touching the adapter or the loading flag.

A test should pin down several things: a full first page sets `hasMore()`; a short page clears it; `loadMore()` appends and never replaces; `loadMore()` while loading returns false; a failed second page can be retried for the same page number; a reply with a different keyword leaves the adapter untouched; and a repeated first-page reply does not duplicate rows.

@@ -3,7 +3,8 @@
  * successful results into LocationBean rows for a SearchLocationActivity.PoiAdapter. A single
  * shared instance comes from getInstance. Callers set the adapter with setAdapter and then start a
  * search, and onPoiSearched fills and refreshes the adapter when the asynchronous result arrives.
- * mSearch holds the search that was started most recently.
+ * loadMore asks for the next page of the latest search and appends it to the rows already shown.
+ * Replies that belong to an older search are dropped.
  */
 package com.fenrotix.uncleserver.view.Map;
 
@@ -23,6 +24,25 @@
     private static PoiSearchTask mInstance;
     private Context mContext;
     private PoiSearch mSearch;
+    /**
+     * Number of results requested for every page of a search.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The query of the latest search. Its page number advances with each loaded page.
+     */
+    private PoiSearch.Query mQuery;
+    /**
+     * The bound of the latest search, or null when it covers the whole city.
+     */
+    private PoiSearch.SearchBound mBound;
+    private int mFirstPage;
+    /**
+     * Every row loaded so far for the latest search, across all pages.
+     */
+    private final ArrayList<LocationBean> mResults = new ArrayList<>();
+    private boolean mHasMore;
+    private boolean mLoading;
     /**
      * Receives the results. It must be set before any search completes, because onPoiSearched
      * calls it without a null check.
@@ -77,16 +97,8 @@
      * @param radius  半径
      */
     public void onSearchWithBound(String keyword, String city, double lat, double lon, int radius) {
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
-        // Results are limited to the given city, and at most 20 are requested per page.
-        query.setCityLimit(true);
-        query.setPageSize(20);
-        // Each call replaces mSearch with a new search that reports back to this same object.
-        mSearch = new PoiSearch(mContext, query);
         PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint(lat, lon), radius);
-        mSearch.setBound(searchBound);
-        mSearch.setOnPoiSearchListener(this);
-        mSearch.searchPOIAsyn();
+        startSearch(keyword, city, searchBound);
     }
 
     /**
@@ -96,22 +108,66 @@
      * @param city    城市名称
      */
     public void onSearchWithoutBound(String keyword, String city) {
+        startSearch(keyword, city, null);
+    }
+
+    /**
+     * 加载当前搜索的下一页,结果追加到已有列表之后
+     *
+     * @return false when there is no search yet, a page is still loading, or the last page was short
+     */
+    public boolean loadMore() {
+        if (mQuery == null || mLoading || !mHasMore) {
+            return false;
+        }
+        mQuery.setPageNum(mQuery.getPageNum() + 1);
+        runQuery();
+        return true;
+    }
+
+    /**
+     * True when the last page of the latest search came back full, so another page may follow.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    private void startSearch(String keyword, String city, PoiSearch.SearchBound bound) {
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
+        // Results are limited to the given city, and at most PAGE_SIZE are requested per page.
         query.setCityLimit(true);
-        query.setPageSize(20);
-        mSearch = new PoiSearch(mContext, query);
+        query.setPageSize(PAGE_SIZE);
+        mQuery = query;
+        mBound = bound;
+        mFirstPage = query.getPageNum();
+        mResults.clear();
+        mHasMore = false;
+        runQuery();
+    }
+
+    private void runQuery() {
+        // Each call replaces mSearch with a new search that reports back to this same object.
+        mSearch = new PoiSearch(mContext, mQuery);
+        if (mBound != null) {
+            mSearch.setBound(mBound);
+        }
         mSearch.setOnPoiSearchListener(this);
+        mLoading = true;
         mSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
-        // A response updates the list only when the code is 1000 and both the result and its query
-        // are non-null. Any other response is dropped and the list stays unchanged. Results are
-        // not matched against mSearch, so any successful response fills the adapter.
-        if (code == 1000
-                && poiResult != null
-                && poiResult.getQuery() != null) {
+        PoiSearch.Query query = poiResult == null ? null : poiResult.getQuery();
+        // A reply whose keyword, city or page differs from the latest request belongs to an older
+        // search and is dropped, so it cannot overwrite newer rows. A reply without a query cannot
+        // be matched and is taken as the latest request's.
+        if (query != null && !isCurrent(query)) {
+            return;
+        }
+        mLoading = false;
+        // The list changes only when the code is 1000 and the result carries its query.
+        if (code == 1000 && query != null) {
             ArrayList<LocationBean> pos = new ArrayList<>();
             for (PoiItem item : poiResult.getPois()) {
                 LatLonPoint point = item.getLatLonPoint();
@@ -125,11 +181,32 @@
                 // The snippet goes in as the content, while the area name comes from getAdName.
                 pos.add(new LocationBean(longitude, latitude, title, snippet,province,city,area));
             }
+            // The first page replaces what was collected, later pages are appended.
+            if (query.getPageNum() == mFirstPage) {
+                mResults.clear();
+            }
+            mResults.addAll(pos);
+            // A full page suggests that more may follow; a short page ends the search.
+            mHasMore = pos.size() >= PAGE_SIZE;
             // setData gets a new list for every result, and notifyDataSetChanged then redraws all
             // rows.
-            mAdapter.setData(pos);
+            mAdapter.setData(new ArrayList<>(mResults));
             mAdapter.notifyDataSetChanged();
-        }
+        } else if (mQuery != null && mQuery.getPageNum() > mFirstPage) {
+            // A failed next page is given back, so loadMore asks for the same page again.
+            mQuery.setPageNum(mQuery.getPageNum() - 1);
+        }
+    }
+
+    private boolean isCurrent(PoiSearch.Query query) {
+        return mQuery != null
+                && sameText(query.getQueryString(), mQuery.getQueryString())
+                && sameText(query.getCity(), mQuery.getCity())
+                && query.getPageNum() == mQuery.getPageNum();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
